Presenters can call showScripts before a view is attached, and the call is held until one connects. The holder keeps the caller's list object itself, not its contents. If the presenter clears, refills or reuses that list before the view connects, the view later shows whatever the list holds at delivery time. The same list is also passed straight to the view, which may keep and change it. A delayed showScripts should always show the scripts the presenter passed when it made the call. The view should get a list it can safely keep.

The purpose of this decorator, as its header says, is to accept view calls before a real view is connected and route them to the view afterwards. Each call is packed into a holder and handed to a Gate. When sendData opens the gate, an action unpacks the holder and calls the decorated view. So a holder can live for a while between the moment the presenter calls and the moment the view receives it. That gap is the reason the holder exists at all.

For every method except showScripts, the holder carries only values that cannot change underneath it: a boolean, a Script reference, or nothing. ShowScripts is different. Its constructor stores the List<Script> exactly as given, and scripts() returns that same reference. The Javadoc on the class says so openly: later changes to that list are visible through it. That describes the behaviour, but it is the wrong behaviour for a type whose job is to carry a call across time.

A presenter that pages through scripts quite probably keeps one list, clears it on a filter change and adds results into it. Take a closed gate and a presenter that calls showScripts with a list holding [A, B] and false. It then clears that same list and adds C, all before any view connects. Today the holder still points at the presenter's list, so when sendData opens the gate the view receives [C]. A later showScripts call would also deliver [C], which is the intended result. The first call has lost its own contents and is replayed with data it never carried. If the presenter clears the list after a failed load and does not call again, the view receives an empty list even though the call it was sent said [A, B].

The reverse direction is weaker but still real. The decorated view receives the held list directly. A list adapter that keeps the list it is given and later appends items to it changes the presenter's own list through the decorator. If the Gate keeps a value around to hand to the next view after a stopData/sendData cycle, which its role here makes plausible but which still has to be checked, the next view would also start from a list the previous view has already changed.

The fix is to make the holder own its data. The constructor takes a copy of the list when the presenter calls. scripts() returns a new copy each time it is asked, so every delivery gives the view a list nobody else holds. With that in place, the example above delivers [A, B] for the first call and [C] for the second, in the order they were made, which is what the presenter asked for.

I considered other ways to do this. Copying in showScripts before the holder is built would cover only the first half. It would still hand one shared list to every view that receives the holder. Wrapping the stored list with Collections.unmodifiableList would stop a view from mutating it, but views are entitled to a list they can change. The interface never promised a read-only list, and an adapter that calls add on it would start throwing. A fresh ArrayList per delivery keeps today's freedom for the view and removes the sharing. The copies cost one allocation per showScripts call and one per delivery, and the lists are page-sized, so that is acceptable.

There are some edge cases. A null list must stay null. Copying it with new ArrayList would throw a NullPointerException at call time where today nothing throws, and what null means is the view's business, not the decorator's. A small static helper on the holder therefore returns null for null and a new ArrayList otherwise, and both the constructor and the accessor use it. Element order is preserved by ArrayList's copy constructor, and the Script objects themselves are shared as before. That sharing matches ShowScriptDetails and EditScript, which also pass the Script reference through untouched. The isScriptApproval flag is a primitive and needs nothing.

The new import for ArrayList goes next to List. Nothing else in the public surface changes: the method signature, the gate fields and sendData/stopData pairing stay as they are, and the open action still calls showScripts with the holder's scripts and flag. I am adding a short comment there noting that scripts() hands out a new list each time. The class Javadoc on the holder becomes false and is rewritten. The file header and the comment inside showScripts also get a sentence each, so a reader of the top of the file learns that this one holder snapshots its argument.

A test should pin down three things. First, with the gate closed, call showScripts with a list, then clear it and add another script, then call sendData with a recording view. The view must receive the original contents. Second, the list the view receives must not be the same instance the presenter passed. Changing it must leave the presenter's list alone, and a second delivery from the same holder must not see that change. Third, passing null must reach the view as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decorates a ScriptListPresenter.View so calls can be accepted before a real view is connected
  * and routed to it afterwards. Each view method wraps its arguments in a small holder, or passes
- * null when there are none, and hands it to the Gate for that method. sendData opens every gate
+ * null when there are none, and hands it to the Gate for that method. The showScripts holder keeps
+ * its own copy of the list, so a call accepted early still carries the scripts it was made with,
+ * and each delivery hands the view a fresh copy. sendData opens every gate
  * with an action that unpacks the holder and calls the same method on the decorated view, and
  * stopData closes all twelve gates again. How a closed gate treats perform calls is up to Gate, so
  * callers pair sendData and stopData around the life of the decorated view.
@@ -12,6 +14,7 @@
 import com.dorrora.android.api.path.scripts.Script;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatedScriptListView extends GatedView<ScriptListPresenter.View> implements ScriptListPresenter.View {
@@ -46,7 +49,8 @@
   @Override
   public void showScripts(List<Script> scripts, boolean isScriptApproval) {
     // Both arguments go into one holder, so the decorated view gets the list and the approval flag
-    // from the same call.
+    // from the same call. The holder copies the list here, at call time, so what the view sees later
+    // is what the presenter passed now, whatever happens to the presenter's list in between.
     showScripts.perform(new ShowScripts(scripts, isScriptApproval));
   }
 
@@ -114,6 +118,7 @@
     showScripts.open(new Gate.Action<ShowScripts>() {
       @Override
       public void call(ShowScripts action) {
+        // scripts() hands out a new list each time, so this view may keep or change it freely.
         decorated.showScripts(action.scripts(), action.isScriptApproval());
       }
     });
@@ -204,8 +209,9 @@
   }
 
   /**
-   * Holds the showScripts arguments; the list reference is stored as given, so later changes to
-   * that list are visible through it.
+   * Holds the showScripts arguments. The list is copied when the call is made, so a presenter that
+   * clears or refills its own list afterwards does not change what a closed gate still holds for
+   * the decorated view. A null list stays null, since the view decides what null means.
    */
   private static final class ShowScripts {
     private final List<Script> scripts;
@@ -213,17 +219,28 @@
     private final boolean isScriptApproval;
 
     ShowScripts(List<Script> scripts, boolean isScriptApproval) {
-      this.scripts = scripts;
+      this.scripts = copyOf(scripts);
       this.isScriptApproval = isScriptApproval;
     }
 
+    /**
+     * Returns a fresh copy on every call, so a decorated view that keeps and changes the list it is
+     * given cannot alter the presenter's list or what this holder hands to a later view.
+     */
     List<Script> scripts() {
-      return this.scripts;
+      return copyOf(this.scripts);
     }
 
     boolean isScriptApproval() {
       return this.isScriptApproval;
     }
+
+    private static List<Script> copyOf(List<Script> scripts) {
+      if (scripts == null) {
+        return null;
+      }
+      return new ArrayList<>(scripts);
+    }
   }
 
   /**
